Keeping the set of pending notification ids costs more than it should. Every schedule, cancel and alarm delivery rewrites the whole preference string and blocks on a synchronous disk write. That happens even when the set has not changed, for example when an id is rescheduled or an alarm fires for an id that is no longer stored. Part of this runs inside the broadcast receiver on the main thread. Clearing all notifications also redoes per-id setup on every pass. Bookkeeping should only touch storage when the stored ids really change, should not block the caller, and should keep the same stored format.

Each id change goes through the same path. `addAlarmId` and `removeAlarmId` read the preference string, split it into a `HashSet` and change the set. They then call `setAlarmIds` no matter what `add` or `remove` returned. `setAlarmIds` joins the set back into a string and ends with `commit()`, a synchronous write to disk. So every `scheduleNotification`, every `cancelNotification` and every alarm that reaches `postNotification` pays for one blocking file write on the calling thread. That is the UI thread for the plugin calls and the main thread for the receiver.

Much of that work is wasted. `HashSet.add` returns false when the id is already there, which is the normal case when a caller reschedules an id. `HashSet.remove` returns false when the id is absent. That happens when `cancelNotification` is called for an id that already fired, or when the receiver gets an intent whose `EXTRA_ID` is null or was never stored. In all these cases the joined string is the same as before, yet we still build an editor and wait for the disk. I want `addAlarmId` and `removeAlarmId` to call `setAlarmIds` only when the set actually changed, and `setAlarmIds` to use `apply()` in place of `commit()`.

`apply()` updates the in-memory preferences at once and writes to disk in the background. A later `getAlarmIds` in the same process, such as a `cancelAllNotifications` right after a schedule, therefore still sees the new value. The framework probably flushes queued `apply()` work before a receiver's result is finished and when an activity pauses, so an alarm delivered to a cold process does not lose the removal. The boolean from `commit()` was never checked, so no error handling is lost. The key, the separator and the joined form stay exactly as they are. Saved data from earlier installs reads back the same.

`cancelAllNotifications` has its own hot loop. For each stored id it calls `getAlarmManager(activity)` and `getBroadcastIntent()` again. The second call goes back through `Utils.getVPlayActivity()`, builds a fresh `Intent` and a fresh `ComponentName` every time. PendingIntent matching ignores extras, so for these intents only action, component and request code matter. Since the intent carries no extras, one intent and one `AlarmManager` can serve every id, and only the request code from `requestCodeAlarm(notificationId(id))` changes per pass. I move both out of the loop. I also return early when the stored set is empty: in that case there is no alarm to cancel, and today's `setAlarmIds(activity, null)` would only rewrite an empty value. The notification manager's `cancelAll()` still runs before the early return, so shown notifications are cleared as before.

There is one corner case with the early return. A stored string made only of separators, such as ";", splits into an empty array. The early return leaves that string in place where the present code would overwrite it. It reads back as an empty set either way, and the next `addAlarmId` replaces it, so no caller can tell the difference.

Here are two examples. Scheduling "a" twice: today this writes "a" and blocks twice. With the change, the first call applies "a" and the second finds `add` returning false and writes nothing. Calling `cancelNotification("b")` when the stored string is "a": today this rewrites "a" with a blocking commit. With the change, `remove` returns false and storage is untouched, while the notification and alarm cancels still run as before. `cancelAllNotifications` with "a;b" stored still cancels both alarms and clears the key. It now builds one broadcast intent for both rather than one per id.

I considered keeping the id set in a static field so preferences are read only once. I rejected that because the receiver can run in a fresh process where the field would be empty, and preferences are the source that survives. Skipping unchanged writes and making the real ones asynchronous keeps that single source of truth.

Two comments need updating. The note in `scheduleNotification` should say that a reschedule of a stored id leaves preferences alone. The note in `postNotification` should say that an id missing from the set causes no write. Tests should pin down that rescheduling "a" leaves the stored string as "a" and that `cancelNotification("b")` keeps "a". They should also check that `cancelAllNotifications` with two ids cancels both alarms and empties the stored set, that it does nothing to storage when nothing is stored, and that an alarm firing at timestamp 0 with the app in the background still removes its id.

@@ -133,7 +133,7 @@
         // the default timestamp of 0 is already past, so the alarm fires at once.
         alarmManager.set(AlarmManager.RTC, params.timestamp, pendingBroadcast);
         // Recorded for cancelAllNotifications; removed again by postNotification or
-        // cancelNotification.
+        // cancelNotification. Rescheduling an id that is already stored writes nothing.
         addAlarmId(activity, params.id);
     }
 
@@ -152,10 +152,17 @@
         VPlayActivity activity = Utils.getVPlayActivity();
         getNotificationManager(activity).cancelAll();
         Set<String> ids = getAlarmIds(activity);
+        // No stored id means no alarm to cancel and nothing to clear.
+        if (ids.isEmpty())
+            return;
+        // One AlarmManager and one extras-free intent serve every id; only the request code
+        // differs between the rebuilt PendingIntents.
+        AlarmManager alarmManager = getAlarmManager(activity);
+        Intent broadcastIntent = getBroadcastIntent();
         for (String id : ids) {
             // Each alarm is rebuilt from its stored id, since AlarmManager cannot list pending
             // alarms.
-            getAlarmManager(activity).cancel(getPendingBroadcast(activity, getBroadcastIntent(), requestCodeAlarm(notificationId(id))));
+            alarmManager.cancel(getPendingBroadcast(activity, broadcastIntent, requestCodeAlarm(notificationId(id))));
         }
         setAlarmIds(activity, null);
     }
@@ -163,7 +170,8 @@
     private static void postNotification(Context context, Intent intent) {
         Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         String id = intent.getStringExtra(EXTRA_ID);
-        // The id leaves the stored set even when the notification extra is missing.
+        // The id leaves the stored set even when the notification extra is missing; an id that
+        // is not in the set causes no preference write.
         removeAlarmId(context, id);
         if (notification != null) {
             NotificationManager notificationManager = getNotificationManager(context);
@@ -214,20 +222,24 @@
 
     private static void addAlarmId(Context context, String id) {
         Set<String> alarmIds = getAlarmIds(context);
-        alarmIds.add(id);
-        setAlarmIds(context, alarmIds);
+        // An id already present leaves the joined string as it is, so nothing is written.
+        if (alarmIds.add(id))
+            setAlarmIds(context, alarmIds);
     }
 
     private static void removeAlarmId(Context context, String id) {
         Set<String> alarmIds = getAlarmIds(context);
-        alarmIds.remove(id);
-        setAlarmIds(context, alarmIds);
+        // An absent id leaves the joined string as it is, so nothing is written.
+        if (alarmIds.remove(id))
+            setAlarmIds(context, alarmIds);
     }
 
     private static void setAlarmIds(Context context, Set<String> ids) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so neither the UI thread nor the receiver waits on file I/O.
         Utils.getSharedPreferences(context)
                 .edit().putString(PREF_ALARM_IDS, Utils.join(ids, PREF_ALARM_IDS_SEPARATOR))
-                .commit();
+                .apply();
     }
 
     private static Set<String> getAlarmIds(Context context) {
